The casino screen's content can only be loaded by events the view does not control. Banners are requested once on creation, categories and providers load when a config arrives, and games load when a provider or category is selected. If a load fails or goes stale, or a selection was made before the config was ready, the view has no direct way to ask again.

Let the view reload the whole screen, or only chosen parts of it: banners, categories, providers or games. Reloading games must keep the latest selection and use the current config. Automatic loading must stay as it is.

CasinoViewModel loads its content only in response to its own events. The comment at the top of the file describes the sequence: banners are requested on creation, the plex config drives categories and providers, and provider and category selections trigger game loads. Nothing in that sequence is a request from the view. A pull-to-refresh gesture or a retry button therefore has no single call to make on the view model, and it would have to know the fetch functions and their arguments itself.

Games are the weakest case. Both selection collectors call fetchCasinoGames with plexConfig.value at the moment the selection arrives. The existing comment says that this value is null until a config has been emitted, and that a later config change alone does not rerun the call. A selection that arrives too early is therefore sent with a null config, and these collectors do not send it again unless the flow emits once more.

Take a concrete sequence. Provider A is selected while plexConfig.value is null, and config C arrives afterwards. Today the provider collector calls fetchCasinoGames(null, A), and the arrival of C does not make it run again. With the new function the first call is still fetchCasinoGames(null, A). When the view then asks for a games refresh, the stored request runs again and calls fetchCasinoGames(C, A), because it reads plexConfig.value at that moment.

I considered making the game load follow the config automatically, for example by combining each selection flow with plexConfig. That would change when requests are sent for every existing screen, and the comment states the present behaviour deliberately. Categories also reload on a config change, which probably leads to a new selection in some cases, so an automatic reload could duplicate requests. An explicit refresh leaves the automatic loading alone and acts only when the view asks for it.

The public entry point is refreshContent, which takes a set of ContentSection values and defaults to all of them. A pull-to-refresh gesture needs everything, while a retry button beside an empty game list needs only GAMES. One function with a set serves both uses, and it avoids four separate public functions. I choose an enum rather than boolean parameters, because a call such as refreshContent(setOf(ContentSection.GAMES)) says what it reloads.

To reload games I need the most recent selection, and two flows can supply it. The collectors pass either casinoProviderViewData or casinoCategoryViewData to fetchCasinoGames. Storing both values would also require a marker for which one came last. Instead I store the request itself as a suspend lambda in lastGamesRequest. Whichever collector ran last has replaced it, so a refresh repeats exactly the latest kind of selection.

The lambda captures the selection but not the config. It evaluates plexConfig.value inside its body, so every run sees the current config. Capturing the config outside the lambda would look almost the same, but it would replay the null or the outdated value that makes a repeat necessary in the first place. The comment on the provider collector has to say this, since its present wording describes a call that runs only once per selection.

Both collectors go through runGamesRequest, which stores the request and then runs it. Storing comes first on purpose. If fetchCasinoGames suspends while it loads, a refresh during that time already repeats the new selection and not the previous one. If the fetch throws, the selection is still remembered. The argument values for an ordinary selection are the same as before, because the lambda runs immediately after it is stored.

The position of lastGamesRequest matters. viewModelScope uses the immediate main dispatcher, so coroutines launched in the initializer can start running before the initializer finishes, and a selection flow may emit straight away. The property is therefore declared beside plexConfig, above that block. If it were declared below, a request could be stored before the property's own initializer had taken its turn. That order is fragile and easy to avoid.

Missing state needs a clear rule for each section. Banners depend only on nativeScreen, so they can always be requested. Categories and providers need a config, so their refresh does nothing while plexConfig.value is null; the load that follows the config's arrival covers them. Games do nothing until a selection has been handled. If a selection exists but the config is still null, the request passes null, just as the collectors do today.

As a second example, suppose the view calls refreshContent with GAMES and BANNERS before any selection has been made. The function goes through the enum in declaration order, so BANNERS comes first and calls fetchBanners(nativeScreen). CATEGORIES and PROVIDERS are not in the set and are left out. GAMES is in the set, but lastGamesRequest is null, so no game request is made. An empty set starts nothing at all, which is the natural meaning of that argument.

The refresh runs in viewModelScope, like the collectors. This keeps access to lastGamesRequest on the main thread, and it means that a call after the scope has been cancelled starts no work. The function does not report completion. The fetch functions may start their work and return at once, so a finished flag set here could be wrong. Loading state probably belongs to the delegates that do the fetching, and I do not want to duplicate it with a guess.

A full refresh has one interaction that still has to be checked. Reloading categories may cause the categories delegate to emit a selection again, and then the games could be requested both by the collector and by the GAMES section. Both requests would use the current config, so the cost is probably an extra load rather than a wrong list. A view that wants to avoid it can leave GAMES out of the set. The constructor and Factory.create keep their signatures, so CasinoViewModel_Factory and DefaultCasinoLobbyFragment.createViewModel work as they do now.

Tests should use fake delegates that record their calls. One test selects a provider before the config arrives, refreshes games afterwards, and expects the same provider with the new config. Another selects a provider and then a category, and expects a refresh to repeat only the category. Further cases should pin down that a refresh without a config or a selection requests banners only, that the default covers all four sections in enum order, and that a selection without any refresh still causes exactly one game request.

@@ -3,8 +3,9 @@
  * an injected delegate. An assisted factory supplies the screen. On creation the view model gives
  * every delegate viewModelScope and requests banners. It then derives this screen's plex config
  * from repository LiveData and uses it to load categories and providers. Provider and category
- * selections trigger game loads, and deep links are routed to navigation. onCleared detaches the
- * six delegates.
+ * selections trigger game loads, and deep links are routed to navigation. The view can also ask for
+ * the whole screen, or for chosen sections of it, to be loaded again; games are then reloaded for
+ * the latest selection. onCleared detaches the six delegates.
  */
 package com.brirolix.kotlin.casino.ui.root
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * The parts of the screen that refreshContent can load again. The declaration order is the
+     * order in which they are refreshed.
+     */
+    enum class ContentSection {
+        /** Banners of this native screen; they do not depend on the plex config. */
+        BANNERS,
+
+        /** Categories of the current plex config. */
+        CATEGORIES,
+
+        /** Providers of the current plex config. */
+        PROVIDERS,
+
+        /** Games of the provider or category that was selected last. */
+        GAMES
+    }
+
+    /**
      * This StateFlow starts at null and starts eagerly, so value is usable at once. For a map
      * entry of [other, plexA, plexB], the flow emits plexA. Maps with no entry for this screen are
      * dropped, and lists without a PlexConfigEntity emit nothing, so the previous value stays. The
@@ -89,6 +108,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Repeats the game load of the latest provider or category selection; null until a selection
+     * has been handled. It is only used from viewModelScope. It must stay above the init block,
+     * whose collectors can store a request while the view model is still being constructed.
+     */
+    private var lastGamesRequest: (suspend () -> Unit)? = null
+
+    /**
      * Each delegate gets viewModelScope before any fetch below is called; onCleared detaches the
      * same delegates.
      */
@@ -118,18 +144,56 @@
         }
 
         viewModelScope.launch {
-            // Passes plexConfig.value as it is when the selection arrives, which is null until a
-            // config has been emitted; a later config change alone does not rerun this.
+            // The request reads plexConfig.value each time it runs, which is null until a config
+            // has been emitted. A later config change alone does not rerun it, but refreshContent
+            // does, and the request then passes the config that is current at that moment.
             selectedCasinoProviderFlow.collect { casinoProviderViewData ->
-                fetchCasinoGames(plexConfig.value, casinoProviderViewData)
+                runGamesRequest {
+                    fetchCasinoGames(plexConfig.value, casinoProviderViewData)
+                }
             }
         }
 
         viewModelScope.launch {
             getSelectedCasinoCategoryFlow().collect { casinoCategoryViewData ->
-                fetchCasinoGames(plexConfig.value, casinoCategoryViewData)
-            }
-        }
+                runGamesRequest {
+                    fetchCasinoGames(plexConfig.value, casinoCategoryViewData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the given sections again, or the whole screen by default. Sections that cannot be
+     * loaded yet are skipped: categories and providers while there is no plex config, and games
+     * while nothing has been selected. The function returns without waiting for the results.
+     */
+    fun refreshContent(sections: Set<ContentSection> = ContentSection.values().toSet()) {
+        viewModelScope.launch {
+            ContentSection.values()
+                .filter { it in sections }
+                .forEach { refreshSection(it) }
+        }
+    }
+
+    private suspend fun refreshSection(section: ContentSection) {
+        when (section) {
+            ContentSection.BANNERS -> fetchBanners(nativeScreen)
+            // Without a config there is nothing to repeat; the plexConfig collector loads both
+            // categories and providers as soon as one is emitted.
+            ContentSection.CATEGORIES -> plexConfig.value?.let { fetchCasinoCategories(it) }
+            ContentSection.PROVIDERS -> plexConfig.value?.let { fetchCasinoProviders(it) }
+            ContentSection.GAMES -> lastGamesRequest?.invoke()
+        }
+    }
+
+    /**
+     * Stores the request before running it, so a refresh during a running load already repeats the
+     * new selection.
+     */
+    private suspend fun runGamesRequest(request: suspend () -> Unit) {
+        lastGamesRequest = request
+        request()
     }
 
     // Every delegate interface inherits the same default implementation, so it is resolved explicitly here.
